The article reader's keyboard shortcuts only cover half of what the toolbar offers. The left and right arrows change pages, and slash and minus make the text smaller. No key makes the text bigger, the numeric keypad's minus does nothing, and no key opens sharing. Anyone reading with a hardware keyboard, such as on a tablet, Chromebook or TV box, must reach for the toolbar to enlarge text or share. Please add keys to enlarge text, shrink it from the keypad, and share the current article. Sharing must stay unavailable when it is disabled in the app's configuration.

Today `onKeyUp` switches on `keyEvent.getKeyCode()` with four cases. DPAD_LEFT and DPAD_RIGHT move the pager by one page. KEYCODE_SLASH and KEYCODE_MINUS both call `setNewZoomValue(-10)`. Every other key goes to `super.onKeyUp`. The toolbar, by contrast, has three actions: smaller text, bigger text and share. The keyboard therefore mirrors only the smaller-text button, so a reader who shrinks the text by keyboard cannot grow it back without touching the screen.

For enlarging I map KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD to `setNewZoomValue(+10)`, the same step the bigger-text button uses. EQUALS is included because on most layouts the plus sign shares that key, and people press it without shift. KEYCODE_NUMPAD_SUBTRACT joins the shrinking side so the keypad works symmetrically with the main row. Each of these cases sets `consumed = true`, matching the existing zoom cases, so the platform does not also handle the event.

Sharing is where a naive mapping would go wrong. The toolbar button is hidden when `R.bool.enable_rss_sharing` is false, but `createShareIntent()` itself does not check that setting. A share key that called it directly would bypass the configuration. I considered re-reading `appResources.getBoolean(R.bool.enable_rss_sharing)` inside `onKeyUp`. I prefer to read it once in `onCreate`, right after `setContentView`, into a new `mSharingEnabled` field. The existing check that hides the share button then uses the same field, so the button and the key cannot disagree. `appResources` is already used after `setContentView` in the current code, so it is probably ready at that point.

The share key is KEYCODE_S. When sharing is enabled it calls `createShareIntent()` and reports the event as consumed. When sharing is disabled it falls through to `super.onKeyUp`, exactly as an unmapped key does now. A configuration without sharing therefore behaves as it does today for that key. `createShareIntent()` already does nothing when the current page has no registered fragment, so pressing S during a page transition is harmless.

Some examples under the present code:
- KEYCODE_PLUS reaches the default branch. No fragment's zoom changes, and the result is whatever `super.onKeyUp` returns, normally false.
- KEYCODE_NUMPAD_SUBTRACT behaves the same way.
- KEYCODE_S with sharing enabled does nothing either.

Under the new code:
- KEYCODE_PLUS passes +10 to `setTextZoom` on every fragment in `getRegisteredFragments()` and returns true.
- KEYCODE_NUMPAD_SUBTRACT passes -10 and returns true.
- KEYCODE_S returns true and opens the share dialog of the current page's fragment, but only when `mSharingEnabled` is true. Otherwise it returns the `super.onKeyUp` result as before.

Some things stay as they are. Slash keeps shrinking the text; changing that would surprise anyone already used to it. The arrow cases are untouched. The comment above the switch currently lists only arrows, slash and minus, so I rewrite it to describe the enlarge, keypad and share keys and the sharing condition. The new field gets a short doc comment saying it mirrors the resource so the key follows the same setting as the button.

One edge case is that these keys only reach `onKeyUp` when no focused view consumes them first. That matches the existing slash and minus handling, so no extra routing is needed. Also, `onKeyUp` switches on `keyEvent.getKeyCode()` and ignores modifiers. Shift+EQUALS therefore still counts as enlarge, which is what I want.

A test should pin down the following:
- Sending KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD returns true and raises the zoom of the registered fragments by one step.
- KEYCODE_NUMPAD_SUBTRACT returns true and lowers it.
- KEYCODE_S with sharing disabled returns the default result and shows no dialog.
- KEYCODE_S with sharing enabled returns true.

The existing tests that start the activity with EXTRA_RSS_LIST and EXTRA_GUID are unaffected, because nothing about the start page or tracking changes.

@@ -69,6 +69,11 @@
      * it again.
      */
     private boolean mOpeningTracked;
+    /**
+     * Mirrors R.bool.enable_rss_sharing so the share key follows the same setting as the toolbar
+     * share button.
+     */
+    private boolean mSharingEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         L.d(TAG, "RssDetailActivity onCreate started");
 
         setContentView(R.layout.activity_detail_rss);
+        mSharingEnabled = appResources.getBoolean(R.bool.enable_rss_sharing);
         Toolbar toolbar = getActionBarToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (toolbar != null) {
@@ -116,7 +122,7 @@
                     }
                 });
 
-                if (!appResources.getBoolean(R.bool.enable_rss_sharing)) {
+                if (!mSharingEnabled) {
                     // Hide share button if sharing of RSS articles is disabled
                     share.setVisibility(View.GONE);
                 }
@@ -357,8 +363,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         boolean consumed;
-        // Left and right step the pager by one page, slash and minus both shrink the text by 10,
-        // and every other key goes to the default handling.
+        // Left and right step the pager by one page, slash, minus and keypad minus shrink the text
+        // by 10, plus, equals and keypad plus enlarge it by 10, S shares the current page when
+        // sharing is enabled, and every other key goes to the default handling.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 mPager.setCurrentItem(mPager.getCurrentItem() -1);
@@ -376,6 +383,24 @@
                 consumed = true;
                 setNewZoomValue(-10);
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                consumed = true;
+                setNewZoomValue(-10);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                consumed = true;
+                setNewZoomValue(+10);
+                break;
+            case KeyEvent.KEYCODE_S:
+                if (mSharingEnabled) {
+                    createShareIntent();
+                    consumed = true;
+                } else {
+                    consumed = super.onKeyUp(keyCode, keyEvent);
+                }
+                break;
             default:
                 consumed = super.onKeyUp(keyCode, keyEvent);
                 break;
